Items of an ordered HTML list show up in hovers and information popups with the same bullet as unordered ones, so step order and references like "see step 2" are lost. Ordered items should show their number, counted from 1 per list; other items keep the bullet.

At present every opening li gets the bullet and a space, and nothing records which kind of list it belongs to. The ol and ul tags have no effect on the marker, so the difference the author wrote into the HTML disappears. For "<ol><li>a<li>b</ol>" the two items carry "• a" and "• b"; they should carry "1. a" and "2. b". The same items inside a ul must keep their bullets.

A single counter reset at each ol would handle flat lists, but a list nested inside an item would destroy the outer count. A depth counter, as bold and italic use, is not enough either, because each level needs its own kind and its own number. So I keep one entry per open list, innermost last: the last number given for an ol, starting at 0, and -1 for a ul. An opening li looks only at the innermost entry. With "<ol><li>a<ul><li>b</ul><li>c</ol>" the markers today are three bullets; with the entries they become "1. ", "• " and "2. ", since closing the inner list brings the outer count back.

Hover text is often sloppy, so a closing list tag with nothing open has to be ignored, and an li outside any list falls back to the bullet. A closing tag simply ends the innermost list, whichever of the two names it uses. I leave the start and value attributes alone: numbering always begins at 1. The marker is still appended after the line break for the block tag, so where items begin does not change.

The source viewer configuration creates this presenter with false, and its popups will show the numbers too, which is intended. The comments describing tag state and bullets need to mention lists and numbers. Tests should pin down a flat ol, a ul, the nested case above, two ol lists in succession both starting at 1, a stray closing ol, and an li with no list around it.

@@ -1,6 +1,6 @@
 /*
  * Makes a single pass over the HTML, building plain text and a list of style ranges side by side.
- * Tags only change the bold and italic nesting depths, the pre flag and the line breaks. Entities
+ * Tags only change the bold and italic depths, pre flag, open lists and line breaks. Entities
  * are replaced, and blanks are collapsed unless pre or the keep-line-breaks option keeps them. A
  * range is recorded whenever a tag changes the combined style, and once more at the end. Trailing
  * whitespace is cut last, and the ranges are clipped to that length before they reach the
@@ -20,8 +20,8 @@
 
 /**
  * Shows a small HTML text (as hovers and information popups deliver it) as plain text: tags are
- * removed, block tags become line breaks, list items get a bullet, bold and italic tags become
- * styles, and the common entities are decoded.
+ * removed, block tags become line breaks, list items get a bullet or, in an ol, their number, bold
+ * and italic tags become styles, and the common entities are decoded.
  */
 public class HTMLTextPresenter implements DefaultInformationControl.IInformationPresenter,
 		DefaultInformationControl.IInformationPresenterExtension {
@@ -62,6 +62,8 @@
 		// Offset in out where the run with the current style began.
 		int styleStart = 0;
 		boolean pre = false;
+		// One entry per open list, innermost last: the last number given in an ol, -1 for a ul.
+		List<Integer> lists = new ArrayList<Integer>();
 		int length = hoverInfo.length();
 		int i = 0;
 		while (i < length) {
@@ -104,8 +106,22 @@
 				if (isBlock(name)) {
 					newLine(out);
 				}
+				if (name.equals("ol") || name.equals("ul")) {
+					if (!closing) {
+						lists.add(name.equals("ol") ? 0 : -1);
+					} else if (!lists.isEmpty()) {
+						lists.remove(lists.size() - 1);
+					}
+				}
 				if (name.equals("li") && !closing) {
-					out.append("\u2022 ");
+					int last = lists.size() - 1;
+					if (last >= 0 && lists.get(last) >= 0) {
+						int number = lists.get(last) + 1;
+						lists.set(last, number);
+						out.append(number).append(". ");
+					} else {
+						out.append("\u2022 ");
+					}
 				} else if (name.equals("dd") && !closing) {
 					out.append("    ");
 				}
